Placing a loaded image on one side of a TextView wipes whatever drawables sit on the other three sides. A row label that already has an arrow on its right loses it as soon as an icon is loaded for its left, and two loaded images can never sit on different sides of the same view. Callers should be able to ask that the other sides keep their drawables, at the size they are shown at now. Existing calls must behave as they do today, clearing the other sides, and loading onto a side that is already occupied should still replace that image.

The trouble sits in the four side cases of setCacheTextImage. Each one calls setCompoundDrawablesWithIntrinsicBounds with the loaded drawable in one position and a literal null in the other three. That platform method assigns all four sides at once, so a null is not "leave alone" but "remove". The comment in the left case says as much: placing the image on one side clears any drawables on the other three. Nothing in the signature lets a caller ask for anything else.

Take a TextView with an arrow on its right and a call for TextImagePosition.left. Under the present lines the view is given (image, null, null, null), so the arrow vanishes. A second call on the same view for right gives (null, null, image, null), and the icon just placed on the left goes too. A caller can work around this only by putting its drawables back after the method returns, which means knowing about the side effect in the first place.

Clearing cannot simply stop for everyone. BaseCommonActivity, BaseCommonFragment and BaseTabActivity all go through the four-argument form from their setTextImage methods, and a screen may count on an old drawable disappearing when a new one is placed elsewhere. So the four-argument method stays with its signature and its effect, and the choice becomes an extra boolean, keepOtherSides, on a five-argument form. The old form passes false. It is the same loading path with one more decision in it, so I don't want a second copy of the method body.

Another route would be more constants in TextImagePosition, something like a keeping variant of each side. That doubles the side values and mixes two questions, where the image goes and what happens to its neighbours, in one enum. A boolean keeps them apart and leaves the enum alone for any code that switches over it.

For the new mode I need what the view currently shows. TextView.getCompoundDrawables returns a four-element array in the order left, top, right, bottom, with null for an empty side. If I start from that array, overwrite the one slot being loaded and hand all four back, the other three survive. If I start from a fresh array of four nulls instead, I get exactly the clearing behaviour of today. The two modes therefore differ only in the starting array, and a small private helper that takes the slot index can serve all four cases.

The sizes need care. Passing the kept drawables back through setCompoundDrawablesWithIntrinsicBounds would reset every one of them to its intrinsic size. Suppose the left side holds a drawable with an intrinsic size of 96 by 96 that some screen has bounded to 32 by 32; loading an image on the right would make that left icon jump to 96 by 96. That is a subtler version of the same problem, a neighbour changed by a call that is not about it. So the helper sets bounds only on the new drawable, from zero to its own intrinsic width and height, and then uses setCompoundDrawables, which respects the bounds each drawable already carries.

For the loaded image this is the same sizing as before, because setting intrinsic bounds and then assigning the drawables is what the platform's convenience method does. An image with an intrinsic size of 48 by 48 still gets bounds of 0, 0, 48, 48 in either mode. With the arrow example and keepOtherSides true, the view now ends with (image, null, arrow, null); with false it ends with (image, null, null, null), just as it does at present.

Loading onto an occupied side replaces that side's drawable in both modes, since the slot is always overwritten, so repeated calls for left do not pile anything up. The flag only has meaning for the four sides. A background image does not go through the helper, and the documentation of the new form should say the flag makes no difference there. An empty URL still returns early in the shared body, before any side is touched.

One platform detail is worth knowing: drawables set as start or end come back from getCompoundDrawables resolved to left or right, and setCompoundDrawables stores them that way. They stay visible where they are, but they would no longer swap if the layout direction changed later. The method already speaks only in terms of left and right, so I accept that.

A test should pin down the old form first: with a drawable on the right, a four-argument call for left leaves the other three sides null. With the flag true, the same drawable instance should remain on the right with its bounds untouched, including when those bounds differ from its intrinsic size. Running each of the four positions against a view with all sides filled would catch a wrong slot index, which is the easiest mistake to make here. The file's opening comment also describes setCacheTextImage, so it should mention the choice.

@@ -6,7 +6,8 @@
  * setTouchImage load only when asyncImageLoader.getApplication().isEnableImg() is true. The one
  * piece of shared state is a static WeakHashMap read by getResourceBitMap, which setTouchImage
  * uses to get its placeholder as a Bitmap. setCacheTextImage instead takes the bitmap straight
- * from loadImageFromUrl and attaches it to a side or the background of a TextView.
+ * from loadImageFromUrl and attaches it to a side or the background of a TextView; its caller can
+ * choose whether the drawables on the other sides are cleared or kept.
  */
 package cn.taldeno.core.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -420,7 +422,28 @@
         }, defaultColor);
     }
     
+    /**
+     * Attaches the image to the given position; for one of the four sides, any drawables on the
+     * other three are cleared.
+     */
     public static void setCacheTextImage(TextView textView, TextImagePosition imagePosition, String imageUrl, AsyncImageLoader asyncImageLoader) {
+        setCacheTextImage(textView, imagePosition, imageUrl, asyncImageLoader, false);
+    }
+    
+    /**
+     * Attaches the image to the given position and lets the caller decide about the other sides.
+     * 
+     * @param textView
+     *            target view
+     * @param imagePosition
+     *            where the image goes
+     * @param imageUrl
+     *            image URL
+     * @param keepOtherSides
+     *            true to leave the drawables on the other three sides in place, false to clear
+     *            them; makes no difference for the background position
+     */
+    public static void setCacheTextImage(TextView textView, TextImagePosition imagePosition, String imageUrl, AsyncImageLoader asyncImageLoader, boolean keepOtherSides) {
         
         if (TextUtils.isEmpty(imageUrl)) {
             return;
@@ -441,21 +464,21 @@
                 break;
             
             case left:
-                // setCompoundDrawablesWithIntrinsicBounds sets all four slots at once, so placing
-                // the image on one side clears any drawables on the other three.
-                textView.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
+                // The slot numbers follow the order of getCompoundDrawables: left, top, right,
+                // bottom.
+                setSideDrawable(textView, 0, bitmapDrawable, keepOtherSides);
                 break;
             
             case top:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
+                setSideDrawable(textView, 1, bitmapDrawable, keepOtherSides);
                 break;
             
             case right:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null);
+                setSideDrawable(textView, 2, bitmapDrawable, keepOtherSides);
                 break;
             
             case bottom:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bitmapDrawable);
+                setSideDrawable(textView, 3, bitmapDrawable, keepOtherSides);
                 break;
             
             // Every current TextImagePosition value has its own case, so this branch is never
@@ -465,6 +488,19 @@
             }
             
         }
+    }
+    
+    /**
+     * Puts the drawable into one compound slot at its intrinsic size; the other three slots are
+     * kept or cleared as asked.
+     */
+    private static void setSideDrawable(TextView textView, int slot, Drawable drawable, boolean keepOtherSides) {
+        // All four slots are always set at once, so a side left null here is cleared.
+        Drawable[] sides = keepOtherSides ? textView.getCompoundDrawables() : new Drawable[4];
+        // Only the new drawable gets its intrinsic bounds; kept ones stay at the size they have.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        sides[slot] = drawable;
+        textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
     
     /**
